Cancelling is barely covered on the history screen. Nothing checks that the row menu's Cancel button closes the menu without opening, deleting or sharing the log. Nothing checks that cancelling the delete confirmation shows no "deleted" message. Both should be pinned down so a regression cannot slip in.

The row menu test only reads the Cancel button's label. It clicks item 0 before that, which opens the read screen. No test ever presses that button. If Cancel were wired to the wrong handler, nothing would notice. For example, it might fall through to the first item and open the log, or act on the row. The delete confirmation test does press its negative button. It checks that both logs are still stored and that row "b" is still bound. It never checks what the user is told, though. A "deleted" toast after a cancel would be a misleading message that passes today.

I want a separate test for the row menu's Cancel, not a step inside the existing menu test. That test clicks open first, so a started activity is already queued, and any check about started activities would be muddied. The new test stores one log "a", taps its row and keeps the dialog returned by ShadowDialog.getLatestDialog(). It then presses BUTTON_NEGATIVE through the existing press helper, which idles the looper. AlertDialog posts its dismissal after a button click, so the idle lets that land before isShowing is read. The test then asserts four things:
- the dialog is no longer showing,
- getNextStartedActivity is null, so nothing was opened or sent,
- saved() is still ["a"],
- row("a") still finds the row.

For the delete confirmation, I add one assertion right after the negative press: the latest toast must not be the deleted string. After start() with logs present, the latest toast is the long-press hint, as the first test shows. So after Cancel the expected state is "not R.string.deleted". That holds whatever else the screen may show. I don't assert the long-press hint exactly, because that would tie this test to the start-up toast. The positive path later in the same test still asserts the deleted toast, so the two outcomes now contrast.

With the current code, pressing Cancel on b's confirmation leaves saved() as ["a", "b"]. The new check should then see the long-press hint rather than "deleted". Pressing Cancel on a's row menu should leave no started activity, where choosing item 0 gives an intent for the read screen with LOG_FILE_NAME "a". No helpers or existing assertions change.

@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void rowMenuCancelClosesItWithoutActingOnTheLog() {
+        log("a");
+        start();
+        row("a").performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must close the menu without opening, deleting or sending the log.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("a"), saved());
+        assertNotNull(row("a"));
+    }
+
+    @Test
     public void rowMenuOffersItsActionsAndOpenStartsTheReadScreen() {
         log("a");
         start();
@@ -214,8 +228,9 @@
         start();
         menu("b", 1);
         assertEquals(app.getString(R.string.dialog_title), text(ShadowDialog.getLatestDialog(), androidx.appcompat.R.id.alertTitle));
-        // Cancel must leave both the stored log and its row.
+        // Cancel must leave both the stored log and its row, and must not report a deletion.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("a", "b"), saved());
         assertNotNull(row("b"));
         menu("b", 1);
